The contract summary gives its four amounts only as text. Any screen that wants to compare two of them, add them up or test for zero has to convert the strings itself, and must decide each time what to do with missing, blank, comma-grouped or unreadable text. Comparing the strings directly gives wrong orderings.

Let callers read each of the four amounts as an exact decimal number, with one shared rule for what counts as an amount and a clear answer, distinct from zero, when there is none. The existing string getters and setters, and what travels in the Parcel, must stay as they are.

The bean describes itself as a title and four amount strings, and that is literally all it offers. The setters assign the text they receive without looking at it: setCommission_need_all stores its argument as it comes, setPrice puts its argument into price_all, and the other two amounts work the same way. Nothing in the class can say what number an amount stands for, or whether it stands for one at all.

That is fine for display, but not for anything arithmetic. Suppose setPrice is given "9.80" and setDifferent_price is given "10.00". Compared as strings, "10.00" sorts before "9.80", because the character 1 comes before 9, so the larger amount looks smaller. A caller has to convert before comparing, and at present that conversion falls to each caller separately.

The conversion is also less trivial than it looks. If commission_need_all holds "1,234.50", handing that text to the BigDecimal constructor throws NumberFormatException, because it does not accept grouping commas. An empty string throws the same exception, and null fails as well. Each screen would need its own answer to these cases, and the answers would probably drift apart. The bean owns the strings, so the rule belongs here.

I want one numeric reading per amount, next to the string accessors it belongs to: commissionNeedAllAmount, commissionAddAllAmount, priceAmount and differentPriceAmount. All four go through a single private parseAmount, so the rule exists once. BigDecimal is the right result type because these are amounts of money in decimal text. A double would turn a value such as 0.10 into an approximation, and sums would then need rounding that nobody asked for.

I considered changing the fields themselves to BigDecimal and decided against it. The header comment says that writing and reading the Parcel must list five fields in one order, and changing the field types would disturb that arrangement for no gain. It would also lose the text exactly as it was set, including its commas, and a screen may be displaying that text. Reading on demand adds no state, so the string accessors keep returning what was set and the Parcel has nothing new to carry.

The method names deliberately avoid the get prefix. The bean is probably filled by a JSON library, since the activity that uses it takes it from a result bean through getData. Some such libraries treat every getter as a property, so a getPriceAmount could show up as an extra key when the bean is written out. A name like priceAmount follows no bean convention and stays out of that. This class already has one naming oddity, in that getPrice returns price_all, so the comment on the new price method says which field it reads.

For the rule itself I prefer a pattern to catching NumberFormatException. BigDecimal accepts things that are not sensible amounts here, such as exponent notation, and it rejects the grouped form that is sensible. Stating the accepted shape directly covers both: an optional sign, then whole digits either plain or grouped in threes by commas, then an optional fraction after a point. Surrounding whitespace is trimmed first. Once the text matches, removing the commas leaves something the constructor always accepts, so no exception handling is needed.

Commas need care. Simply deleting every comma would make "12,34" into 1234, which is a hundred times too much if the comma was meant as a decimal mark. With the pattern, "1,234.50" has a group of one digit followed by a group of exactly three, so it matches and gives 1234.50. "12,34" has only two digits after the comma, so it does not match and the answer is null. Refusing to guess is better than a plausible wrong sum.

The answer for no amount is null and not zero. A missing amount and a true "0.00" mean different things to a screen, and collapsing them would hide the first behind the second. The cost is that callers must check before doing arithmetic, so each method comment says that null is possible. Throwing was the other choice, but an absent amount is an ordinary state of this bean: any amount that was never set is null.

Existing callers should notice nothing. The activity that shows the count dialog passes getTitle along, and neither the title nor any current signature is touched. The only additions that other code can see are the four methods. They do cost a parse per call, which is negligible for a handful of short strings, and it means that a later setter call is always reflected in the next reading.

A few limits follow from the pattern and are worth knowing. A currency sign in front of the digits gives null, as does ".5" without a leading zero, or "5." with nothing after the point. I keep those strict because nothing here indicates that such text occurs; whether the server ever sends a currency sign still has to be checked. The scale of the text is preserved, so "10.00" and "10" are equal under compareTo but not under equals, and callers should compare with compareTo.

A test should pin down the rule through each of the four methods, so that a method wired to the wrong field is caught; four different values in one bean do that. For the rule, "1,234.50" should give 1234.50, "-12.30" should give -12.30, " 0.00 " should give a zero and not null, and null, "", "12,34" and "1E3" should all give null. It should also check that getPrice still returns "1,234.50" unchanged after priceAmount has been called, since leaving the text alone is half of the promise.

@@ -2,13 +2,26 @@
  * Holds a contract summary made of a title and four amount strings and passes it between Android
  * components inside a Parcel. writeToParcel and the protected Parcel constructor must list the
  * five fields in the same order, because the Parcel records positions, not names.
+ *
+ * The amounts are kept as the strings that were set. The methods whose names end in Amount read
+ * them as numbers on each call and store nothing, so they have no part in the Parcel.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ContractBackBean implements Parcelable {
+    /**
+     * The text that counts as an amount: an optional sign, whole digits that are either plain or
+     * grouped in threes by commas, and an optional fraction after a point.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[-+]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String title;
     private String commission_need_all;
     private String commission_add_all;
@@ -31,12 +44,27 @@
         this.commission_need_all = commission_need_all;
     }
 
+    /**
+     * Reads commission_need_all as a number, or returns null if it holds no readable amount. The
+     * name has no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public BigDecimal commissionNeedAllAmount() {
+        return parseAmount(commission_need_all);
+    }
+
     public String getCommission_add_all() {
         return commission_add_all;
     }
 
     public void setCommission_add_all(String commission_add_all) {
         this.commission_add_all = commission_add_all;
+    }
+
+    /**
+     * Reads commission_add_all as a number, or returns null if it holds no readable amount.
+     */
+    public BigDecimal commissionAddAllAmount() {
+        return parseAmount(commission_add_all);
     }
 
     /**
@@ -51,12 +79,44 @@
         this.price_all = price;
     }
 
+    /**
+     * Reads price_all, the field behind getPrice, as a number, or returns null if it holds no
+     * readable amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price_all);
+    }
+
     public String getDifferent_price() {
         return different_price;
     }
 
     public void setDifferent_price(String different_price) {
         this.different_price = different_price;
+    }
+
+    /**
+     * Reads different_price as a number, or returns null if it holds no readable amount.
+     */
+    public BigDecimal differentPriceAmount() {
+        return parseAmount(different_price);
+    }
+
+    /**
+     * Turns amount text into an exact decimal, ignoring surrounding whitespace. Missing, blank or
+     * unreadable text gives null and not zero, so that callers can tell it from a real 0.00.
+     * Commas are accepted only as thousands separators: "1,234.50" is 1234.50, but "12,34" is
+     * null because its comma could also be meant as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
